The share dialog accepts whatever id and name it is given and shares them unchecked. If setShareContent was never called, was called with null or blank values, or the dialog was shown again after destroy, it still opens, and tapping a row hands null or whitespace-only content to the sharing calls. That produces broken or empty shares. The dialog should treat a missing or blank id or name as "nothing to share" and refuse to open or share. Stray whitespace around the id and name should be dropped. The image URL stays optional.

Today setShareContent copies its three arguments straight into mId, mName and mImageUrl. Nothing reads them until a share row is clicked. show only checks whether the dialog object exists and whether it is already showing. The row listener switches on the clicked id and passes the stored fields to the matching TencentUtils method. So the content is never checked at any point.

The class header and the destroy comment already admit the gap. One says null content is passed if setShareContent has not run. The other says show works after destroy but shares null content. Both situations are reachable. A new ShareDialog can be shown before any content is set. A dialog can be shown after destroy has cleared the fields. A caller can also pass values that are present but useless, such as an empty title or an id made only of spaces. The callers I know of fill the content from a node's id, title and icon path, and nothing guarantees those are non-blank.

I want one rule for what counts as shareable content: the id and the name must both be non-blank after trimming. I normalize at the point of entry. setShareContent trims the id and the name, and turns a blank result into null. A small hasShareContent check then only has to test the two fields for null. This keeps the rule in one place, and both show and the click listener can ask the same question.

I leave the image URL exactly as passed. A share without a picture is plausible, and the sharing utilities probably treat an empty string and null differently. Silently changing "" into null could alter what those calls do today. So only the two required fields are touched.

The question is where to refuse. Checking only in the listener would let the dialog open with five rows that each do nothing, which is a worse experience. So show checks first. If there is nothing to share, it dismisses any open dialog and returns without building or showing one. The listener checks again, because content could be replaced with blank values while the dialog is open. In that case a tap only dismisses. This matches the existing fall-through for ids that match no case.

I considered throwing from setShareContent on bad input. Callers currently never expect an exception there, and a bad title from the server would then crash the activity. Refusing quietly is the safer contract. show stays void so existing call sites compile unchanged.

Two examples show the difference. With setShareContent("12", "  ", null) followed by show, the present code opens the dialog, and tapping the QQ row calls shareQQ(activity, "12", "  ", null). With the new code, mName becomes null, show returns without opening anything, and no share call happens. With setShareContent(" 12 ", "Title", url), the present code shares " 12 " with its spaces. The new code stores and shares "12", "Title" and the same url. After destroy, show used to open a dialog with all fields null. Now it stays closed until setShareContent supplies an id and a name. The caller that destroys the old dialog and builds a fresh one sets content before showing, so it behaves as before.

The comments that describe the old behaviour have to change: the class header, the destroy note and the listener note. Tests should pin down the following. show does not display the dialog for null, empty or whitespace-only ids or names. Leading and trailing whitespace is stripped from the id and name before sharing. A null or empty image URL does not block sharing. A row tapped after the content became blank only dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomDialog from an inflated share layout with five share rows and a cancel button.
  * Each share row sends the stored id, name and image URL to the matching TencentUtils method, then
- * closes the dialog. setShareContent should run before a row is clicked, or null content is
- * passed. destroy drops the dialog, and a later show builds a new one.
+ * closes the dialog. The id and name are required: while either is missing or blank, show keeps
+ * the dialog closed and a clicked row only dismisses. destroy drops the dialog and the content,
+ * so a later show needs setShareContent again before it builds a new one.
  */
 package com.yl.helan.widget.dialog;
 
@@ -55,14 +56,31 @@
 
     /**
      * 设置分享内容
+     * The id and name are trimmed, and blank values are stored as missing. The image URL is optional
+     * and kept as passed.
      */
     public void setShareContent(String shareId, String shareName, String shareImageUrl) {
-        mId = shareId;
-        mName = shareName;
+        mId = normalize(shareId);
+        mName = normalize(shareName);
         mImageUrl = shareImageUrl;
     }
 
+    private static String normalize(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private boolean hasShareContent() {
+        return mId != null && mName != null;
+    }
+
     public void show() {
+        // Without an id and a name there is nothing to share, so the dialog stays closed.
+        if (!hasShareContent()) {
+            dismiss();
+            return;
+        }
         // Both constructors build the dialog, so it is null only after destroy.
         if (mDialog == null) {
             createDialog();
@@ -77,7 +95,7 @@
     }
 
     public void destroy() {
-        // After this, show works again but shares null content until setShareContent is called.
+        // After this, show does nothing until setShareContent supplies an id and a name again.
         dismiss();
         mDialog = null;
         mId = null;
@@ -103,11 +121,16 @@
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
-     * constructors call createDialog. Ids that match no case only dismiss.
+     * constructors call createDialog. Ids that match no case only dismiss, and so does any click
+     * while the id or name is missing.
      */
     private View.OnClickListener mShareViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!hasShareContent()) {
+                dismiss();
+                return;
+            }
             switch (v.getId()) {
                 case R.id.ll_share_qq:
                     TencentUtils.getInstance().shareQQ(mActivity, mId, mName, mImageUrl);
